TaskInfoBean accepts anything through its setters. A rate of 150, a negative rectify count, an unknown priority name or a malformed deadline is stored silently. The problem only shows up later, as odd text on the task screen or a date that fails to parse, far from where the bad value came in.

The setters for priority, deadline, progress and the two counters should refuse values outside their documented range, with a message that names the field and the rejected value. Null or empty priority and deadline must stay allowed, and the getters must return what they return today.

The bean holds one task's details. Its header comment says plainly that all fields are set and read through accessors without checks, and the code matches. The field comments still record real constraints. `priorityName` is one of "一般", "紧急" or "非常紧急". `endDate` is in `yyyy-MM-dd HH:mm:ss`. `rate` is a progress in percent. `rectifyNum` and `subCheckNum` are counts that default to 0. None of this is enforced, so the comments are documentation only, and any code that calls a setter with a wrong value meets no resistance.

What a bad value does depends on where it surfaces. The task screen prints the rate as `getRate() + "%"`, so `setRate(150)` ends up as "150%" on screen. It prints the counters with `String.format("%d次", ...)`, so `setRectifyNum(-1)` becomes "-1次". It parses the deadline with a time-format helper and reformats it as a date, and it also computes overdue days from it. A malformed string there yields no date at all, and the screen shows an empty or wrong deadline with no hint of why. Each failure appears in the view layer, far from the line that stored the value. That is the weakness I want to close: the error should be raised where it is made, with a message that says which field and which value.

The approach is to validate in the setters and throw `IllegalArgumentException` with a readable message. I considered clamping instead, for example forcing the rate into 0..100 or negatives to 0. Clamping hides the bug that produced the value and makes the screen look plausible while being wrong, so it is a poor fit for a data holder. I also considered validating in the getters or in the activity. That moves the check back to the point of use, which is exactly where the diagnosis is hard today. The setter is the one place every programmatic write passes through.

Null and empty need care for the two strings. The task screen branches on `TextUtils.isEmpty(taskInfoBean.getPriorityName())`, so an absent priority is a case the program already expects and handles. `setPriorityName` must therefore accept null and "" and reject only a non-empty name outside the three known ones. I treat `endDate` the same way. A task without a deadline is plausible, and the screen's date helper probably copes with a missing value. Rejecting null there would be a new restriction that nothing in the constraint comment asks for.

For the deadline I use `SimpleDateFormat` with the pattern from the field comment, `yyyy-MM-dd HH:mm:ss`, and set it non-lenient. A lenient parser would roll "2024-02-30 10:00:00" over into March and accept it. I parse with a `ParsePosition` and require that the parser consumed the whole string. The plain `parse(String)` overload stops at the first unparsed character and would accept trailing garbage such as "2024-05-01 10:00:00 extra". I create a new format object per call because `SimpleDateFormat` is not thread-safe, and a shared static instance in a bean is a trap. `Locale.US` keeps the digit handling independent of the device locale. The pattern string itself becomes a constant so the check and the error message cannot drift apart.

The priority names go into a constant list built with `Arrays.asList`, and the error message prints that list so a caller sees the allowed values at once. Both new constants are `static`. That matters because this bean is probably filled from the server's JSON by a reflection-based converter, which skips static fields by default. No new key appears in the stored or transmitted form. The same converter probably writes instance fields directly rather than through setters, so the checks do not change how a server answer is deserialized. They apply to code that builds or edits a bean by hand.

The rate check is `rate < 0 || rate > 100`, so 0 and 100 themselves stay valid. A task that has not started or is finished must be representable. The two counters share a small helper that rejects negatives and returns the value otherwise, so `setRectifyNum` and `setSubCheckNum` stay one-liners and produce messages of the same shape, each naming its own field.

Here is how the examples behave now and after the change. Today `setRate(150)` stores 150 and `getRate()` returns 150. Afterwards it throws with "rate must be a percentage between 0 and 100, got 150" and the old value stays in place. Today `setEndDate("2024-05-01")` stores the string. Afterwards the parser fails at the missing time part and the call throws "endDate must match yyyy-MM-dd HH:mm:ss, got \"2024-05-01\"". `setEndDate("2024-05-01 10:00:00")` behaves exactly as before. `setPriorityName("紧急")` and `setPriorityName("")` are stored as before, while `setPriorityName("高")` now throws and lists the three accepted names.

Status is left alone on purpose. Its comment refers to the codes in TaskStatusBean, and I would rather not copy that list into this bean and risk the two diverging. The screen already maps the code through `TaskStatusBean.getStatusByCode`. The attachments, the flags, the ids and the free texts have no documented range, so their setters keep storing what they are given.

The header comment currently states that nothing is checked, which becomes false. I rewrite it to say which setters validate and that the rest store values unchanged. The field comments for priority, deadline and rate, and the note on the two counters, gain a short mention of what the setter accepts. The next reader then finds the rule next to the field rather than only inside the method. I also give each validating setter a Javadoc with its `@throws`, because an unchecked exception that a setter may throw is easy to miss without one.

Imports follow from the above: `ParsePosition`, `SimpleDateFormat`, `Arrays` and `Locale` from the standard library, next to the existing `java.util.List`. Nothing outside the JDK is needed, which suits a plain bean that should not depend on the Android utility classes the activity uses.

Compatibility is good. No getter changes, no field changes name or type, and every line that reads the bean today compiles and gets the same value. The only observable difference is that a setter call with an out-of-range value now throws instead of storing. I cannot rule out that some caller passes such values today. If one does, it was already producing wrong output, and the exception now points at it directly.

Tests should pin the boundaries. `setRate(0)` and `setRate(100)` succeed, while `setRate(-1)` and `setRate(101)` throw. The counters accept 0 and reject -1, and the message names "rectifyNum" or "subCheckNum" respectively. `setPriorityName` accepts null, "" and each of the three names, and rejects any other name. `setEndDate` accepts null, "" and a correct timestamp. It rejects a date without time, a timestamp with trailing text, and an impossible date such as February 30th, which proves the parser is non-lenient. After a rejected call, the getter should still return the previous value.

@@ -1,12 +1,18 @@
 /*
  * Describes one team task: texts, group, project, part, priority, manager, deadline, status,
  * progress, counters, feedback id, three flags and attachments. TaskProgressActivity receives its
- * save answer typed as this bean but only acts on the success. All fields are set and read through
- * plain accessors without checks.
+ * save answer typed as this bean but only acts on the success. Fields are read through plain
+ * accessors. The setters for priority, deadline, progress and the two counters reject values
+ * outside their documented range with an IllegalArgumentException that names the field and the
+ * value; the other setters store what they are given.
  */
 package com.jalrinor.bbgjbz.ui.task.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskInfoBean {
     private String taskID;
@@ -16,17 +22,18 @@
     private String groupName;
     private String projectName;
     private String partName;
-    // "一般", "紧急" or "非常紧急"
+    // "一般", "紧急" or "非常紧急"; null or empty when the task has no priority
     private String priorityName;
     private String manager;
-    // yyyy-MM-dd HH:mm:ss
+    // yyyy-MM-dd HH:mm:ss; null or empty when the task has no deadline
     private String endDate;
     // a status code, see TaskStatusBean
     private String status;
-    // progress in percent
+    // progress in percent, from 0 to 100
     private int rate;
     /**
-     * rectifyNum and subCheckNum are plain counts defaulting to 0.
+     * rectifyNum and subCheckNum are non-negative counts defaulting to 0; their setters reject
+     * negative values.
      */
     private int rectifyNum;
     private int subCheckNum;
@@ -109,7 +116,16 @@
         return priorityName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is neither null, empty nor one of the known
+     *                                  priority names
+     */
     public void setPriorityName(String priorityName) {
+        if (priorityName != null && !priorityName.isEmpty()
+                && !PRIORITY_NAMES.contains(priorityName)) {
+            throw new IllegalArgumentException("priorityName must be one of " + PRIORITY_NAMES
+                    + " or empty, got \"" + priorityName + "\"");
+        }
         this.priorityName = priorityName;
     }
 
@@ -125,7 +141,15 @@
         return endDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the date is neither null, empty nor a complete, real
+     *                                  date in yyyy-MM-dd HH:mm:ss
+     */
     public void setEndDate(String endDate) {
+        if (endDate != null && !endDate.isEmpty() && !isValidEndDate(endDate)) {
+            throw new IllegalArgumentException("endDate must match " + END_DATE_PATTERN
+                    + ", got \"" + endDate + "\"");
+        }
         this.endDate = endDate;
     }
 
@@ -141,7 +165,14 @@
         return rate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is below 0 or above 100
+     */
     public void setRate(int rate) {
+        if (rate < 0 || rate > 100) {
+            throw new IllegalArgumentException(
+                    "rate must be a percentage between 0 and 100, got " + rate);
+        }
         this.rate = rate;
     }
 
@@ -149,16 +180,22 @@
         return rectifyNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setRectifyNum(int rectifyNum) {
-        this.rectifyNum = rectifyNum;
+        this.rectifyNum = requireCount("rectifyNum", rectifyNum);
     }
 
     public int getSubCheckNum() {
         return subCheckNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setSubCheckNum(int subCheckNum) {
-        this.subCheckNum = subCheckNum;
+        this.subCheckNum = requireCount("subCheckNum", subCheckNum);
     }
 
     public String getFeedbackID() {
@@ -200,4 +237,25 @@
     public void setTaskAttachments(List<AttachmenFileBean> taskAttachments) {
         this.taskAttachments = taskAttachments;
     }
+
+    private static final List<String> PRIORITY_NAMES = Arrays.asList("一般", "紧急", "非常紧急");
+
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static boolean isValidEndDate(String endDate) {
+        // a new non-lenient format per call: SimpleDateFormat is not thread-safe, and a lenient
+        // one would roll impossible dates such as 02-30 over into the next month
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(endDate, position) != null
+                && position.getIndex() == endDate.length();
+    }
+
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
